The parameters form has no way to go back to the standard settings. Once a profile's flash timing, vertical space, units, delta direction, radius, alarm volume, alarm delay or ghost alarm have been changed, the user has to remember the factory values and set each field by hand. That gets harder because the defaults are only known inside the loading code. The form should offer a command that refills every setting except username and password with the values a fresh profile gets. Nothing should be stored until the user confirms with OK, so the usual change notification still applies.

The form edits one of five profiles. When a profile is loaded, each setting is read from the store under "Parameters.<name><profile>". If getInt returns Integer.MIN_VALUE, a literal default is used in its place: flash delay 0, flash duration 0, vertical space 15, units 0, delta direction 45, radius 600, alarm volume 100, alarm delay 15 and ghost alarm 1. Those literals are the only place the program knows what a "fresh" profile looks like. They are buried in loadProfile's fallback branches, so nothing else can reach them.

The form itself has a single command, OK. It reads every widget back and saves it. If a user has moved the radius to 1200 metres and the alarm to 25% and wants the standard behaviour again, they must know that the standard is 600 metres and 100% and pick those entries one by one. The same goes for the three numeric text fields, whose defaults appear nowhere on screen. A reset command is the natural gap to close in a settings form that already has five profiles to keep in order.

The first decision is what the reset touches. Username and password are account credentials, which TagService sends with every request. Wiping them as a side effect of restoring display and alarm preferences would be a nasty surprise, so I leave those two text fields exactly as typed. Every other field is set to the default.

The second decision is when the reset takes effect. I want it to behave like any other edit on the form: it changes what is shown, and OK commits it. If the command wrote to the static fields or the store directly, it would bypass the snapshot comparison that feeds foxyTag.paramChanged, and it would save a profile the user might still want to tweak. So the new command only refills the widgets. After Defaults and then OK, the existing OK path reads the widgets, stores them under the current profile number and reports per-setting differences against the snapshot as it does today.

To make the defaults shareable, I lift the nine literals into private static final constants such as DEFAULT_RADIUS and DEFAULT_GHOST_ALARM. loadProfile then uses those constants in its Integer.MIN_VALUE branches. The values are identical, so a missing key still yields the same numbers it yields today, and nothing stored changes format. The comment above the vertical-space fallback lists the defaults. I keep the values in it and point it at the constants, and I mention the flash fields too, which it skipped.

Next is putting values into the widgets. populateForm already holds all the index mappings: radius 300 to index 0, 600 to 1, 483 to 4 and so on, the delta direction test against 30, and the raw indexes for units and ghost alarm. Writing a second copy of those mappings for the defaults would leave two places to keep in step with the ChoiceGroup order. The constructor comment already warns about that for commandAction and populateForm, and adding a third would make it worse. Instead I split populateForm. It keeps setting username and password and making the form current. It then delegates the other nine settings to a new private method, populateSettings, which takes them as parameters.

I give those parameters the same names as the static fields. That way the existing mapping lines inside the method stay character for character as they are, but now read the arguments, which shadow the statics. Shadowing is easy to misread, so the method's comment says plainly that it is deliberate. populateForm passes the statics, and the new command passes the constants. The display.setCurrent(this) call moves out of the mapping method and stays in populateForm, because the reset runs while the form is already current and must not switch screens.

I also considered a different approach for the reset: fill the widgets with defaults by temporarily assigning the statics and calling populateForm. That would briefly change values that MapCanvas, RadarCanvas and FoxyTag read directly, such as ParametersForm.units and ParametersForm.radius. A repaint in between could show the defaults before the user confirmed, and a cancel would have to restore them. Passing values as arguments avoids all of that.

The command is created next to okCommand with the label strings.lookup("Defaults"). LocalizedStrings probably falls back to the key when a translation is missing, but that still has to be checked for the shipped language files. I use Command.ITEM like OK, with priority 1 so OK stays the first-ranked command. commandAction gets a branch that calls populateSettings with the nine constants. It sits beside the profile-selection and OK branches, and the method's comment and the file's header comment gain a sentence each describing it. The field list gets defaultsCommand beside okCommand and selectCommand.

Take a profile stored with radius 900, alarm volume 50 and flash delay 3. Today the form opens showing "900 meters", "50%" and "3". The only way to restore the standard is to pick "600 meters" and "100%" and type "0", assuming the user knows those are the defaults. With the new command, the form immediately shows "600 meters", "50%" becomes "100%", the flash delay field shows "0", and the static radius remains 900 until OK. On OK, radius becomes 600 and is stored as "Parameters.radius<profile>" = 600. The radius flag passed to paramChanged is true because 600 differs from the snapshot of 900.

A second case is a stored radius of 500, which matches no entry. Today populateForm leaves whatever radius was selected before, because every setSelectedIndex call for the radius passes false. After the reset, index 1 is set with true and the popup reliably shows 600 metres. All nine defaults match an existing entry: 45 maps to the second delta entry, 600, 100 and 15 each have a slot, and units 0 and ghost alarm 1 are valid indexes. So the reset never hits the "no matching entry" case.

Some edge cases remain. Pressing Defaults twice is harmless. If the user presses Defaults and then OK on a profile that already had all defaults, every flag except username and password compares equal to the snapshot and paramChanged reports no change. If the form is left through another route without OK, nothing is stored. The behaviour of selectProfile, which MapCanvas calls for number keys, does not change, because it still goes through loadProfile and populateForm is not involved.

A test should pin down four things. First, loadProfile on an empty store still gives 0, 0, 15, 0, 45, 600, 100, 15 and 1. Second, after the Defaults command the radius, alarm volume, alarm delay, delta direction, units and ghost alarm groups report indexes 1, 3, 1, 1, 0 and 1, and the numeric fields read "0", "0" and "15". Third, the static fields and the store are untouched until OK. Fourth, username and password text survives the reset.

@@ -6,7 +6,8 @@
  * current values and opens a profile list. Choosing a profile calls selectProfile and then
  * populateForm, which fills the form and displays it. OK reads the form back, converts the choice
  * indexes into stored values, saves them, and passes FoxyTag one flag per setting telling whether
- * it differs from the snapshot.
+ * it differs from the snapshot. The Defaults command on the form refills every setting except
+ * username and password with the values a fresh profile gets; nothing is stored until OK.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
         
 		okCommand = new Command(strings.lookup("OK"), Command.ITEM, 0);
         addCommand(okCommand);
+		defaultsCommand = new Command(strings.lookup("Defaults"), Command.ITEM, 1);
+        addCommand(defaultsCommand);
 
         setCommandListener(this);
     }
@@ -127,12 +130,20 @@
     /**
      * The profile-selection branch converts the list index back to a profile number and then shows
      * the filled-in form. The OK branch writes the form back to the static fields and to the store
-     * under the current profile number.
+     * under the current profile number. The Defaults branch only refills the form with the default
+     * values.
      */
     public final void commandAction(Command c, Displayable d) {
 		if(c.equals(selectCommand) || c == List.SELECT_COMMAND) {
 			selectProfile(profileList.getSelectedIndex() + 1);
 			populateForm();
+		}
+		if(c.equals(defaultsCommand)) {
+			// Only the form is refilled; the static fields and the store keep their values until
+			// OK is chosen, and username and password stay as typed.
+			populateSettings(DEFAULT_FLASH_DELAY, DEFAULT_FLASH_DURATION, DEFAULT_VERT_SPACE,
+				DEFAULT_UNITS, DEFAULT_DELTA_DIR, DEFAULT_RADIUS, DEFAULT_ALARM_VOLUME,
+				DEFAULT_ALARM_DELAY, DEFAULT_GHOST_ALARM);
 		}
 		if (c.equals(okCommand)) {
 			// Username and password are lowercased and trimmed before being compared with the
@@ -258,41 +269,42 @@
 		if(password == null) { password = ""; }
 		flashDelay=settings.getInt("Parameters.flashDelay"+profile);
 		if(flashDelay == Integer.MIN_VALUE) {
-			flashDelay = 0;
+			flashDelay = DEFAULT_FLASH_DELAY;
 		}
 		flashDuration=settings.getInt("Parameters.flashDuration"+profile);
 		if(flashDuration == Integer.MIN_VALUE) {
-			flashDuration = 0;
-		}
-		// The defaults apply per setting: vertical space 15, metric units (0), delta direction 45,
-		// radius 600, volume 100, alarm delay 15 and ghost alarm index 1.
+			flashDuration = DEFAULT_FLASH_DURATION;
+		}
+		// The defaults apply per setting and come from the DEFAULT_ constants, which the Defaults
+		// command uses too: flash delay and duration 0, vertical space 15, metric units (0), delta
+		// direction 45, radius 600, volume 100, alarm delay 15 and ghost alarm index 1.
 		vertSpace=settings.getInt("Parameters.vertSpace"+profile);
 		if(vertSpace == Integer.MIN_VALUE) {
-			vertSpace = 15;
+			vertSpace = DEFAULT_VERT_SPACE;
 		}
 		units=settings.getInt("Parameters.units"+profile);
 		if(units == Integer.MIN_VALUE) {
-			units = 0;
+			units = DEFAULT_UNITS;
 		}
 		deltaDir=settings.getInt("Parameters.deltaDir"+profile);
 		if(deltaDir == Integer.MIN_VALUE) {
-			deltaDir = 45;
+			deltaDir = DEFAULT_DELTA_DIR;
 		}
 		radius=settings.getInt("Parameters.radius"+profile);
 		if(radius == Integer.MIN_VALUE) {
-			radius = 600;
+			radius = DEFAULT_RADIUS;
 		}
 		alarmVolume=settings.getInt("Parameters.alarmVolume"+profile);
 		if(alarmVolume == Integer.MIN_VALUE) {
-			alarmVolume = 100;
+			alarmVolume = DEFAULT_ALARM_VOLUME;
 		}
 		alarmDelay=settings.getInt("Parameters.alarmDelay"+profile);
 		if(alarmDelay == Integer.MIN_VALUE) {
-			alarmDelay = 15;
+			alarmDelay = DEFAULT_ALARM_DELAY;
 		}
 		ghostAlarm=settings.getInt("Parameters.ghostAlarm"+profile);
 		if(ghostAlarm == Integer.MIN_VALUE) {
-			ghostAlarm = 1;
+			ghostAlarm = DEFAULT_GHOST_ALARM;
 		}
 	}
 	
@@ -303,6 +315,18 @@
 	private void populateForm() {
 		usernameField.setString(username);
 		passwordField.setString(password);
+		populateSettings(flashDelay, flashDuration, vertSpace, units, deltaDir, radius,
+			alarmVolume, alarmDelay, ghostAlarm);
+		display.setCurrent(this);
+	}
+
+	/**
+	 * Sets every field except username and password from the given values, without touching the
+	 * static fields or the store. The parameters deliberately carry the names of the static fields
+	 * they stand for, so the mappings below read the arguments rather than the statics.
+	 */
+	private void populateSettings(int flashDelay, int flashDuration, int vertSpace, int units,
+			int deltaDir, int radius, int alarmVolume, int alarmDelay, int ghostAlarm) {
 		flashDelayField.setString(""+flashDelay);
 		flashDurationField.setString(""+flashDuration);
 		vertSpaceField.setString(""+vertSpace);
@@ -330,7 +354,6 @@
 		alarmDelayGroup.setSelectedIndex(3,alarmDelay==25);
 		alarmDelayGroup.setSelectedIndex(4,alarmDelay==30);
 		ghostAlarmGroup.setSelectedIndex(ghostAlarm, true);
-		display.setCurrent(this);
 	}
 	
 	/**
@@ -373,7 +396,18 @@
 	private PersistentStore settings;
 	private FoxyTag foxyTag;
 	private String pendingLink;
-    private Command okCommand, selectCommand;
+    private Command okCommand, selectCommand, defaultsCommand;
+
+	/** Values a profile gets for settings that have no stored value, also used by Defaults. */
+	private static final int DEFAULT_FLASH_DELAY = 0;
+	private static final int DEFAULT_FLASH_DURATION = 0;
+	private static final int DEFAULT_VERT_SPACE = 15;
+	private static final int DEFAULT_UNITS = 0;
+	private static final int DEFAULT_DELTA_DIR = 45;
+	private static final int DEFAULT_RADIUS = 600;
+	private static final int DEFAULT_ALARM_VOLUME = 100;
+	private static final int DEFAULT_ALARM_DELAY = 15;
+	private static final int DEFAULT_GHOST_ALARM = 1;
     private TextField usernameField,passwordField,flashDelayField,flashDurationField,vertSpaceField;
     private ChoiceGroup unitsGroup,deltaDirGroup,radiusGroup,alarmVolumeGroup,alarmDelayGroup,ghostAlarmGroup;
 	private String savedUsername, savedPassword;
